On the village search screen, a search starts only after the text has been still for half a second. The keyboard offers no dependable way to say "search now", and repeating a search for the same text means changing the text first. Please make the keyboard show a search key in the search box. Pressing it should search for the current text at once and hide the keyboard, and pressing it again with unchanged text should search again. One press must not lead to a second search from typing that was still waiting. Searching while typing should keep its half-second wait.

At present the search box has exactly one trigger. `textChanges()` feeds `debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`, and whatever survives reaches the subscriber. Nothing in that chain listens for an editor action, so a user who has finished typing still waits out the full 500 ms. The same chain also makes a repeat impossible without touching the text: if the text does not change, `textChanges()` emits nothing. That matters most after a request fails, when the natural reaction is to press the search key again.

The obvious solution is a separate editor action listener that starts a search directly. It has a flaw: when the user presses the key 200 ms after the last letter, the text change is still waiting in `debounce`, and it would start the same search again 300 ms later. I would then need a field that remembers the submitted text and a rule for when to forget it. Putting `distinctUntilChanged` behind a merged stream is no better, because it would also swallow the deliberate repeat.

I prefer to let `debounce` do the cancelling. Both sources are merged into one stream whose items are delays: `TYPING_DELAY`, 500, for a text change and `SUBMIT_DELAY`, 0, for a press of the search key. The `debounce` overload that takes a function waits on a timer chosen per item, and a newer item discards the one still waiting. A submit therefore replaces pending typing, with no extra state to maintain. After the wait, `map` reads the text from the box, so the subscriber still receives the text and needs no change. Every text change produces a new item, so the text read at that moment is the current one.

Take "river", typed with its last letter at 0 ms and the search key pressed at 200 ms. Under the present lines the press has no effect here and "river" reaches the subscriber at about 500 ms. Under the new lines the press drops the waiting item, and "river" arrives once, at about 200 ms. If the user then presses the key again without typing, the present chain emits nothing, while the new one delivers "river" a second time. If nobody presses the key, "river" still arrives at about 500 ms.

The keyboard has to offer the key in the first place. I set `imeOptions` to `IME_ACTION_SEARCH`, but a multi-line field gets an Enter key regardless, so I also call `setSingleLine()`. The layout probably makes the box single-line already, in which case the call is harmless. Both come before `requestFocus()`, so the keyboard sees the right settings when it first connects. `editorActions` consumes only the search action. Enter on a hardware keyboard arrives as a different action id and keeps its current handling.

Start-up order deserves care. The existing comment explains that `textChanges` emits on subscribe, before `mFragment` is assigned, and that the `!!` calls are safe because the value arrives on a later main-thread pass. That still holds: the first item waits 500 ms on a main-thread timer. Even the zero delay goes through the main-thread scheduler, and a key press cannot happen until the user has the screen.

Pressing the key on an empty box hides the keyboard and runs the same empty-text path that clearing the box does, so I add no special case. If the user types another letter right after submitting, before the zero-length timer has fired, that letter wins and the normal wait applies, which is the better result because the text has just changed. The merged stream is still held in `searchDisposable`, so both sources share its lifetime.

A test should build the activity, set text, perform the search action and advance the main looper. It should pin down three things: one search without waiting 500 ms, no second search once 500 ms have passed, and another search when the action is repeated with the same text. A further case should check that typing alone still searches only after 500 ms.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +29,7 @@
 import com.jalrarix.rent.utils.BaseObserver2
 import com.jalrarix.rent.utils.HouseUtils
 import com.jalrarix.rent.viewmodel.VillageSearchViewModel
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.lanberen.commonlibrary.commonutils.BarUtils
 import com.lanberen.commonlibrary.commonutils.RxBus
@@ -35,6 +37,7 @@
 import com.lanberen.commonlibrary.views.ClearEditText
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -50,6 +53,17 @@
     }
 
     companion object {
+        /**
+         * Quiet time in milliseconds after the last text change before a search runs.
+         */
+        private const val TYPING_DELAY = 500L
+
+        /**
+         * Delay for the keyboard's search key. A submit still goes through debounce, so it replaces
+         * a text change that is waiting instead of adding a second search.
+         */
+        private const val SUBMIT_DELAY = 0L
+
         /**
          * Both extras are read back with !! in initParams, so opening this screen any other way
          * without them throws there.
@@ -129,14 +143,27 @@
         findViewById<RecyclerView>(R.id.rv_search).setHasFixedSize(true)
         adapter = VillageSearchAdapter(responses, this)
         findViewById<RecyclerView>(R.id.rv_search).adapter = adapter
-        findViewById<ClearEditText>(R.id.et_search).requestFocus()
+        val searchEdit = findViewById<ClearEditText>(R.id.et_search)
+        // A multi-line box would get an Enter key in place of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.requestFocus()
+        // Only the search action is consumed, other editor actions keep their default handling.
+        val submits = searchEdit.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { KeyboardUtils.hideSoftInput(searchEdit) }
+            .map { SUBMIT_DELAY }
         // textChanges emits the current text on subscribe, so about 500 ms after start the
         // empty-text branch runs once. mFragment is only assigned further down in this method, and
         // the !! calls in this subscriber work because debounce delivers that first value on a
         // later main-thread pass.
-        searchDisposable = findViewById<ClearEditText>(R.id.et_search).textChanges()
+        val typing = searchEdit.textChanges().map { TYPING_DELAY }
+        // Each item is the time to wait before searching, and a newer item cancels a waiting one.
+        searchDisposable = Observable.merge(typing, submits)
             //增加监控时间间隔
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .debounce { delay ->
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .map { searchEdit.text.toString() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Drops leading and trailing characters up to and including space. For example, "
